The invoices list in the merchant workspace always shows every invoice. A merchant who wants only those in one status, say the unpaid ones, has to read the supporting line of each card and scroll past the rest, and the refunds further down move away as invoices pile up. Let the merchant narrow the invoices to a single status and return to all of them with one tap. Offer only statuses that actually occur, and no choice when there is just one. The pick should survive rotation. Customers and refunds stay as they are.

The Invoices section passes `state.invoices` whole to `workspaceSection`, and that function draws every row it is given. The status of an invoice only appears as the start of the supporting line, so it can be read but not acted on. All sections share one column, so a long run of invoices also delays whatever comes after it. What is missing is a way to say which status matters right now.

The pick is purely a matter of display, so I keep it in the screen and leave `BusinessWorkspaceViewModel` alone. The full list is already in `state`, and narrowing it needs no request. A nullable string in `rememberSaveable` is enough: null means all invoices, anything else is the status text. `rememberSaveable` rather than plain `remember` lets the pick outlive a rotation, and a string can be saved without a custom saver.

I derive the choices from the invoices themselves instead of writing a fixed list. A fixed list would need me to know every status the backend can send, and would go stale when a new one arrives. Taking the distinct values in order of first appearance gives exactly what occurs. I compare through `toString()`, which probably changes nothing if `status` is already a string, and still works if it is an enum. Each chip then carries the same text that the merchant reads on the cards.

Take four invoices with the statuses paid, draft, paid and overdue. Under the present lines all four cards are drawn, whatever the merchant is after. Under the new lines the first view is the same four cards, with chips All, paid, draft and overdue above them and All selected. Tapping paid leaves the two paid cards in their existing order, and tapping All brings back four. With two invoices that are both paid there is one distinct status, so no chips appear and both cards are drawn as they are today.

The awkward case is a refresh. If the merchant has picked draft and the last draft becomes paid, filtering on the remembered value would give an empty list, and `workspaceSection` would then claim "No invoices yet.", which is false. So I check the remembered value against the current statuses and treat a missing one as no pick. Any pick that counts therefore matches at least one invoice, and the empty text keeps its meaning. The remembered value itself is not cleared, so if a draft turns up again the filter applies again. I find that acceptable, because the selected chip shows it.

The chips belong between the section title and its rows, and that spot is inside `workspaceSection`. Drawing them ahead of the call would put them above the word Invoices, where they could be taken for something that governs the whole screen. I therefore give the function an optional `controls` block that works on the same lazy list scope and defaults to nothing. Customers and refunds do not pass it and get the same items as before. Because the block decides for itself whether to emit an item, a hidden filter leaves no empty item and no doubled spacing in the column.

For the chips I use Material's `FilterChip`, which carries a selected state of its own, something a row of outlined buttons would have to imitate. They sit in a `LazyRow`, since the number and length of the statuses are unknown and a plain row could run off a narrow screen. All comes first, so the way back is in reach before any scrolling.

A test should pin down that all invoices show at first, that picking a status leaves only its cards, and that All restores them. It should also cover a single status giving no chips, and a picked status that disappears on refresh giving the full list rather than the empty text. The comment at the top of the file says the screen only reads state and calls refresh, so it has to mention the remembered pick, and the description of `workspaceSection` has to mention the controls.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant's customers, invoices and refunds from BusinessWorkspaceViewModel's state in
  * one lazy column, under buttons that lead to business actions and to security. The screen only
- * reads state and calls refresh. Each list goes through the generic workspaceSection extension,
+ * reads state, calls refresh and remembers which invoice status is picked. Each list goes through
+ * the generic workspaceSection extension,
  * which uses a per-type lambda to turn a record into a title and a supporting line and reports a
  * tap as the record's id. WorkspaceRow draws that tappable card, and opening the detail screen is
  * left to the onOpen callbacks.
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,8 @@
     viewModel: BusinessWorkspaceViewModel = viewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The invoice status picked in the filter; null shows all invoices.
+    var invoiceStatus by rememberSaveable { mutableStateOf<String?>(null) }
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -99,12 +107,21 @@
                 // "No contact details" through ifBlank.
                 it.name to listOfNotNull(it.email, it.phone).joinToString(" · ").ifBlank { "No contact details" }
             }
+            val statuses = state.invoices.map { it.status.toString() }.distinct()
+            // A picked status that no invoice has any more, e.g. after a refresh, counts as no pick,
+            // so the filter never leaves the section empty.
+            val selectedStatus = invoiceStatus?.takeIf { it in statuses }
             workspaceSection(
                 title = "Invoices",
                 empty = "No invoices yet.",
-                rows = state.invoices,
+                rows = state.invoices.filter { selectedStatus == null || it.status.toString() == selectedStatus },
                 id = { it.id },
                 onOpen = onOpenInvoice,
+                controls = {
+                    if (statuses.size > 1) {
+                        item { StatusFilter(statuses, selectedStatus, onSelect = { invoiceStatus = it }) }
+                    }
+                },
             ) {
                 // The supporting line is the status, then the formatted amount followed by the
                 // currency code.
@@ -128,8 +145,8 @@
 }
 
 /**
- * A section title, then its rows (a title and a supporting line each), or [empty] when there are
- * none; a tap passes the row's id.
+ * A section title, then any items [controls] adds, then its rows (a title and a supporting line
+ * each), or [empty] when there are none; a tap passes the row's id.
  */
 private fun <T> LazyListScope.workspaceSection(
     title: String,
@@ -137,11 +154,13 @@
     rows: List<T>,
     id: (T) -> String,
     onOpen: (String) -> Unit,
+    controls: LazyListScope.() -> Unit = {},
     lines: (T) -> Pair<String, String>,
 ) {
     // Adds items straight into the enclosing LazyColumn instead of composing one group, so the
-    // title, the empty text and every row are separate lazy items.
+    // title, the controls, the empty text and every row are separate lazy items.
     item { Text(title, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium) }
+    controls()
     // items on an empty list adds nothing, so for any section either this empty text or the rows
     // appear, never both.
     if (rows.isEmpty()) {
@@ -154,6 +173,19 @@
     items(rows) { row ->
         lines(row).let { (title, supporting) ->
             WorkspaceRow(title = title, supporting = supporting, onClick = { onOpen(id(row)) })
+        }
+    }
+}
+
+/** An "All" chip, then one chip per status; [onSelect] gets null for "All". */
+@Composable
+private fun StatusFilter(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("All") })
+        }
+        items(statuses) { status ->
+            FilterChip(selected = status == selected, onClick = { onSelect(status) }, label = { Text(status) })
         }
     }
 }
